The crash-report tests only prove half of the path. Today the check on the application's crash handler passes as long as the scheduled report contains the exception's first line, so a report reduced to the bare message would pass. Nothing checks that a wrapped exception's cause reaches the report, or that the scheduled intent, once opened, shows the trace in the alert. A missing alarm also surfaces as a bare NullPointerException. The tests should cover the whole round trip from crash to screen, including cause chains and stack frames.

The second test grabs the default uncaught exception handler and checks that it is a `CrashReportHandler`. It installs a `SecurityManager` that turns `System.exit` into a `SecurityException`, feeds the handler `new IllegalStateException("boom")`, and reads the next scheduled alarm's `PendingIntent` back through its shadow. It then asserts two things: the intent's component is `DebugActivity`, and its "error" extra contains "java.lang.IllegalStateException: boom". The header comment promises that the intent carries "the stack trace", but that one `contains` check only pins the exception's `toString()`.

The weakness follows from that. If the report were built from `e.toString()` alone, the extra would be "java.lang.IllegalStateException: boom" and the test would still pass, even though the screen would no longer help anyone find where a crash happened. Causes are the other gap. For `new IllegalStateException("boom", new IllegalArgumentException("root"))`, a real stack trace includes a line "Caused by: java.lang.IllegalArgumentException: root", and no test asks for it. The two halves of the file are also never joined. The first test starts `DebugActivity` with a hand-made intent, and the second stops at reading the alarm. A mismatch between the extra the handler writes and the one the screen reads would slip through both.

I want several crash tests, and each needs the same ceremony: the handler lookup, the exit-refusing security manager, the try/catch/finally that removes it, and the alarm unwrapping. Copying that block three times would be fragile, because forgetting the `finally` in one copy would leave exits blocked for the rest of the run. So I am moving it into one private helper that takes the `Throwable` and returns the saved intent. It keeps every existing check: the `instanceof CrashReportHandler` assertion, the `fail` if the handler returns, and the comments about refusing exit and unwrapping the `PendingIntent`.

In the helper I also hold the `ShadowAlarmManager.ScheduledAlarm` in a local and assert it is not null with a message. If the handler schedules nothing, the test now fails with "the crash handler scheduled no alarm" instead of a NullPointerException on `.operation`. That needs two new imports, `assertNotNull` and `ShadowAlarmManager`, and both come from libraries the file already uses.

The existing test keeps its name and both assertions, and gains one more. Because the exception is now constructed inside that test method, its trace has a frame naming `dalremex.tv.DebugActivityTest`. Asserting that the extra contains `DebugActivityTest.class.getName()` proves frames are present and not just the first line. Under a `toString()`-only report that check fails, which is exactly the regression I want to catch.

A new test passes the wrapped exception with cause "root" and asserts both the top line and "Caused by: java.lang.IllegalArgumentException: root". The handler probably formats with `printStackTrace` or `Log.getStackTraceString`, and both emit that exact prefix. That still has to be checked against the handler. A second new test takes the intent the helper returns, builds `DebugActivity` from it with `Robolectric.buildActivity(...).setup()`, and asserts that the latest dialog's message equals the report's "error" extra. That closes the loop between what the handler writes and what the screen shows.

Edge cases: Robolectric resets the shadow alarm manager between tests, so `getNextScheduledAlarm` in each test sees only that test's alarm. The security manager is always cleared in `finally`, including when `fail` throws an `AssertionError`, since that is not caught by the `SecurityException` clause. The exception passed in is the real object, so the frames it carries are those of the calling test, which is what the frame assertion depends on. Building the activity from an intent that already names its component is fine, since Robolectric sets the component anyway.

The header comment currently describes only the two original checks. I am rewriting its last lines to say that the report must hold the full trace with frames and causes, and that opening the scheduled intent must show that trace. That keeps the comment true after the new tests exist. Nothing outside this file depends on it, so no production code changes.

@@ -1,11 +1,13 @@
 /*
  * Checks DebugActivity in two ways. Started directly with an "error" extra, it must show that text
  * in an alert whose positive button finishes it. The application's default uncaught exception
- * handler must also schedule an alarm whose intent opens DebugActivity with the stack trace.
+ * handler must also schedule an alarm whose intent opens DebugActivity with the full stack trace,
+ * frames and causes included, and opening that very intent must show the trace in the alert.
  */
 package dalremex.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
@@ -46,6 +49,36 @@
 
 	@Test
 	public void theApplicationsCrashHandlerSchedulesThisScreenWithTheStackTrace() {
+		Intent report = crashAndReadReport(new IllegalStateException("boom"));
+		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
+		assertTrue(report.getStringExtra("error").contains("java.lang.IllegalStateException: boom"));
+		// The exception was built in this test, so a real trace names this class in its frames.
+		assertTrue(report.getStringExtra("error").contains(DebugActivityTest.class.getName()));
+	}
+
+	@Test
+	public void theCrashReportCarriesTheCauseChain() {
+		Intent report = crashAndReadReport(
+				new IllegalStateException("boom", new IllegalArgumentException("root")));
+		String error = report.getStringExtra("error");
+		assertTrue(error.contains("java.lang.IllegalStateException: boom"));
+		assertTrue(error.contains("Caused by: java.lang.IllegalArgumentException: root"));
+	}
+
+	@Test
+	public void theScheduledReportOpensThisScreenShowingTheTrace() {
+		Intent report = crashAndReadReport(new IllegalStateException("boom"));
+		Robolectric.buildActivity(DebugActivity.class, report).setup();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertEquals(report.getStringExtra("error"), message.getText().toString());
+	}
+
+	/**
+	 * Hands the crash to the application's default handler with exit refused, then returns the
+	 * intent behind the alarm that the handler scheduled.
+	 */
+	private static Intent crashAndReadReport(Throwable crash) {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashReportHandler);
 		// The handler ends with System.exit: refuse that here so the test JVM lives on.
@@ -56,17 +89,17 @@
 			@Override public void checkPermission(Permission permission) { }
 		});
 		try {
-			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+			handler.uncaughtException(Thread.currentThread(), crash);
 			fail("the handler returned");
 		} catch (SecurityException expected) {
 		} finally {
 			System.setSecurityManager(null);
 		}
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull("the crash handler scheduled no alarm", alarm);
 		// The alarm's PendingIntent is unwrapped through its shadow to read back the intent it was
 		// built from.
-		Intent report = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(DebugActivity.class.getName(), report.getComponent().getClassName());
-		assertTrue(report.getStringExtra("error").contains("java.lang.IllegalStateException: boom"));
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 }
